The profile edit screen sends whatever is typed, exactly as typed. A name, title or summary made only of spaces passes the emptiness check and gets saved. Stray leading or trailing spaces are stored too. Resubmitting the current name, title or summary sends a needless request and still reports success. For the phone, any non-empty text can trigger an SMS code request, even "123". The screen should trim input, refuse blank or unchanged values, and accept only a plain 11-digit mobile number starting with 1 before requesting a code or submitting.

Today `submit()` reads each field with `getText().toString()` and only asks `TextUtils.isEmpty` of it. A string of three spaces is not empty, so for `TYPE_NAME` it goes out as `user_name` = "   ". After the success callback, `updateUserInfoSuccess` copies that same string into the user info and caches it. Surrounding whitespace is never removed, so " Tom " is stored as " Tom ".

The phone case is the only one that compares against the stored value. It shows "您已经绑定该手机号" and stops. Name, title and summary have no such check. Submitting a summary identical to the current one runs the full round trip and toasts "修改成功！" although nothing changed.

The get-code branch in `onClick` also checks only for emptiness and for equality with the stored phone. A malformed number such as "12345" therefore reaches `getPhoneCheckCodeInterface.request(phone)`. It then starts the 60-second countdown in `setCodeTime()` and locks the button for a request that cannot succeed.

I want one reading of every input: the trimmed text. A small private helper that returns `input.getText().toString().trim()` gives that. Every read in `submit()` and the read in the get-code branch go through it, so the value checked, sent and later copied in `updateUserInfoSuccess` is always the same trimmed string. The verification code goes through it as well, since pasted codes often carry a trailing space.

I could instead trim only where each check happens and keep sending the raw text. That would let "   " be rejected but still store " Tom ". Since the stored value is what the user sees elsewhere, trimming the value itself is the right thing.

For unchanged values in name, title and summary, I compare the trimmed input with the stored getter, using the input as the receiver: `name.equals(getUserInfo().getName())`. At that point the input is known to be non-empty, so a stored null (a summary that was never set, for example) simply compares unequal. No new guard is needed. I leave the phone comparison written the way it is, with the stored phone as receiver, because its comment already states that the stored phone must be non-null there. The three text fields get one shared message, "内容没有修改". It follows the style of the existing "内容不能为空".

There is one subtle case. If the stored name is "Tom " and the user removes the trailing space, the trimmed input "Tom" is not equal to "Tom ". The request goes out and cleans up the stored value, which is what I want. I deliberately do not trim the stored side.

For the phone format I add a private constant, `PHONE_PATTERN` = "1\\d{10}", and a helper that runs `String.matches` against it. `matches` anchors to the whole string, so "138000000001" (12 digits) and "23800000000" both fail, and "13800000000" passes. This is the usual mainland mobile shape, and the screen is clearly built for SMS verification there.

Numbers written with "+86" or inner spaces are rejected. The message "请填写正确的手机号码" tells the user to fix the number rather than silently rewriting it. I would rather not strip prefixes and guess.

In the get-code branch the format check goes after the emptiness check and before the stored-phone comparison. A malformed number then never reaches `request`, and the countdown never starts. The tag is still read first, and the `canGetCode` gate is unchanged. The comment about the tag now says "all the phone checks" instead of "both", because there are three. `submit()` repeats the format check in the same position for `TYPE_PHONE`, so a user cannot skip the code button and submit a bad number with a code from earlier.

Every new rejection uses `break` before `isSubmitting = true` and before `showNetLoadingDialog`. That matches the existing failure paths, so the user can correct the input and tap submit again. The comment above the switch already says a failed check breaks before `isSubmitting` is set, and it stays true.

The file header says `submit()` "checks the input". I make that precise: it trims, and it rejects blank, unchanged or malformed-phone values.

Worked examples. With type `TYPE_NAME`, stored name "Tom" and input "  Tom  ", the current code sends `user_name` = "  Tom  " and stores it. The new code trims to "Tom", sees it equals the stored name, toasts "内容没有修改" and sends nothing. With type `TYPE_PHONE`, stored phone "13800000000" and input "12345" in the phone box, tapping the code button today sends a code request and shows "59秒" a second later. Under the new lines it toasts "请填写正确的手机号码", the tag stays true and no request is made. With input " 13900000000 " it now trims to "13900000000", passes all three checks, and requests the code for the clean number.

For tests I would pin down four things. A whitespace-only name shows "请填写用户名" with no request. The trimmed value is what `updateUserInfoSuccess` stores. An unchanged summary shows "内容没有修改" and does not finish the activity. An 11-digit number starting with 1 passes while 10- or 12-digit ones and "+86…" fail, both on the code button and on submit.

The existing modify test drives this screen through a helper that types a value into a field. Its values probably differ from the stored ones and use well-formed phones. Any case that retypes the current value or uses a short phone will now be rejected, so those cases still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one profile field (name, phone, title or summary), picked by the "type"
- * intent extra, which shows the matching input prefilled from getUserInfo(). submit() checks the
- * input and sends it through UpdateUseInfoInterface. The value it captured is then copied into the
+ * intent extra, which shows the matching input prefilled from getUserInfo(). submit() trims the
+ * input, rejects a blank value, a value equal to the stored one, or a malformed phone number, and
+ * sends it through UpdateUseInfoInterface. The value it captured is then copied into the
  * user info only in updateUserInfoSuccess, before the session cache is saved and the screen
  * closes. Changing the phone also needs an SMS code, whose request starts a 60-second countdown on
  * timerHandler. The shared HttpListener callbacks clear the isSubmitting and isGetSmsFailed flags
@@ -35,6 +36,12 @@
 	public static final int TYPE_PHONE = 1;
 	public static final int TYPE_TITLE = 2;
 	public static final int TYPE_SUMMARY = 3;
+
+	/**
+	 * Accepted shape of a phone number after trimming: 11 digits starting with 1. Checked both
+	 * before a code is requested and before the phone is submitted.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 
 	String[] titleArr = {
 			"我的昵称",
@@ -141,6 +148,21 @@
 		backBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 		getCodeBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the input's text without leading or trailing whitespace, so an input made only of
+	 * spaces counts as empty and stray spaces are never sent or stored.
+	 */
+	private String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * True when the already trimmed phone has the shape described by PHONE_PATTERN.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches(PHONE_PATTERN);
 	}
 
 	public void setCodeTime() {
@@ -175,12 +197,18 @@
 			submit();
 			break;
 		case R.id.activity_user_page_modify_detail_user_get_code:
-			// The tag is read only after both phone checks pass; while a countdown runs it is
+			// The tag is read only after all the phone checks pass; while a countdown runs it is
 			// false and the click does nothing.
 			boolean canGetCode = (Boolean) v.getTag();
-			String phone = phoneTxt.getText().toString();
+			String phone = readInput(phoneTxt);
 			if(TextUtils.isEmpty(phone)){
 				showToast("请填写手机号码");
+				break;
+			}
+			// A malformed number never reaches the code request, so no countdown is started for
+			// it; submit() repeats the same check.
+			if(!isValidPhone(phone)){
+				showToast("请填写正确的手机号码");
 				break;
 			}
 			// Compared against the stored phone, which must be non-null here; submit() repeats the
@@ -217,9 +245,14 @@
 		RequestParams params = new RequestParams();
 		switch (type) {
 		case TYPE_NAME:
-			name = nameTxt.getText().toString();
+			name = readInput(nameTxt);
 			if (TextUtils.isEmpty(name)) {
 				showToast("请填写用户名");
+				break;
+			}
+			// name is non-empty here, so a missing stored name simply compares unequal.
+			if (name.equals(getUserInfo().getName())) {
+				showToast("内容没有修改");
 				break;
 			}
 			params.put("user_name", name);
@@ -230,18 +263,22 @@
 
 			break;
 		case TYPE_PHONE:
-			phone = phoneTxt.getText().toString();
+			phone = readInput(phoneTxt);
 			if (TextUtils.isEmpty(phone)) {
 				showToast("请填写手机号");
 				break;
 
 			}
+			if (!isValidPhone(phone)) {
+				showToast("请填写正确的手机号码");
+				break;
+			}
 			if(getUserInfo().getPhone().equals(phone)){
 				showToast("您已经绑定该手机号");
 				break;
 			}
 
-			code = codeTxt.getText().toString();
+			code = readInput(codeTxt);
 
 			if (TextUtils.isEmpty(code)) {
 				showToast("请填写验证码");
@@ -257,9 +294,13 @@
 
 			break;
 		case TYPE_TITLE:
-			title = titleTxt.getText().toString();
+			title = readInput(titleTxt);
 			if (TextUtils.isEmpty(title)) {
 				showToast("内容不能为空");
+				break;
+			}
+			if (title.equals(getUserInfo().getTitle())) {
+				showToast("内容没有修改");
 				break;
 			}
 			params.put("title", title);
@@ -270,9 +311,13 @@
 
 			break;
 		case TYPE_SUMMARY:
-			summary = summaryTxt.getText().toString();
+			summary = readInput(summaryTxt);
 			if (TextUtils.isEmpty(summary)) {
 				showToast("内容不能为空");
+				break;
+			}
+			if (summary.equals(getUserInfo().getSummary())) {
+				showToast("内容没有修改");
 				break;
 			}
 			params.put("summary", summary);
